The text node reaches its text runs in two separate places that should stay in lockstep and do not share code. Building the laid-out text and building the plain outline each repeat the same search for the outer and inner containers, and each has its own recursive walk over nested containers and runs. Any fix to how runs are located has to be made twice, and the two copies can silently drift so the outline and the layout see different runs. I want one traversal that both paths use, with identical output, exceptions and stream handling.

Today release and buildOutline both open a RecordReader on firstRecord, read one header, look for a type-1036 record, open a second reader on it and look for a type-61442 record. The code is copied line for line. The only difference is the last call: release hands the 61442 header to readTextRecords, and buildOutline hands it to readOutlineRecords together with the accumulator.

Those two methods are also near copies of each other. Each opens a RecordReader on the header it receives and loops over its children. On type 61443 it recurses into itself, and on type 61444 it processes a run. Everything else is skipped. readTextRecords adds one thing: before it opens the reader, it creates an OffsetTracker for that container level and passes the same tracker to every readTextRun call at that level. readOutlineRecords needs no tracker and calls readOutlinedText instead.

So the file holds two copies of a two-level container lookup and two copies of a recursive container walk. They differ only in what happens to a run. That is a real maintenance hazard here, because the whole point of buildOutline is to emit one line for each run that release collects. If someone later learns that runs can sit under another container type and fixes only one copy, getPlainText and getText disagree without any error.

I plan to keep one copy of each piece and move the per-run behaviour into a small private visitor interface nested in the class. It has two methods. enterContainer is called once per container level before that level's reader is opened, and it returns the tracker for the level. visitRun receives each type-61444 header together with that tracker. A new walkTextRuns method holds the 1036 → 61442 lookup with the same nested try/finally disposal, and a new walkContainer method holds the recursion. release passes a visitor whose enterContainer returns new OffsetTracker(stream) and whose visitRun calls readTextRun. buildOutline passes a visitor whose enterContainer returns null and whose visitRun calls readOutlinedText on a final accumulator.

I considered a simpler extraction: a helper that only finds and returns the 61442 header, with each caller still walking it. That leaves the recursive walk duplicated. It also changes when the readers are disposed, because the helper's readers would close before the caller reads anything. Today the walk runs while both outer readers are still open, and I don't want to rely on RecordReader.dispose leaving the stream where the walk expects it. In the visitor design the walk still runs inside those try blocks, so the open and dispose order is exactly what it is now.

I also rejected collecting the run headers into a list and processing them after the walk. readTextRun reads from the shared stream, and a type-61449 record ends a run early after initializing the level's tracker. Processing the runs afterwards would mean seeking back for each one and would break the interleaving between runs at the same level. A boolean mode parameter on one walk method would also work, but it would tie layout and outline logic together in one switch, and the visitor keeps each caller's concerns in its own method.

The tracker timing needs care. In readTextRecords the OffsetTracker is constructed before the RecordReader for the level is created. The constructor takes the stream, so it may well look at the stream position. walkContainer therefore calls visitor.enterContainer() before it creates its RecordReader, which gives release the same construction order as now. For the outline, enterContainer returns null and no tracker is ever built, which also matches today, since readOutlineRecords never created one. readOutlinedText does not take a tracker, so the null goes nowhere.

Exceptions keep their current path. readOutlinedText throws IndexOutOfRangeException when a type-3998 reference points past the end of records. That exception now passes up through visitRun and walkContainer, and the finally blocks still dispose every reader on the way out, exactly as the present nesting does.

Here is a node whose 1036 container holds a 61442 container, which holds one 61443 container with two 61444 runs whose texts are "Title" and "Body". Under the present lines, release creates a tracker for the 61442 level and another for the nested 61443 level, and both runs are read with the second tracker. buildOutline appends "Title" and "Body" as two lines. Under the new lines, walkContainer asks release's visitor for a tracker at the 61442 level and again at the 61443 level, and both runs receive the second one. The outline visitor appends the same two lines in the same order.

Now take a node with no 1036 record after firstRecord. Today both methods fall through their null checks. The lookup in release leaves entries empty and maxIndex unchanged, and buildOutline returns an empty accumulator. Under the new lines, walkTextRuns falls through the same checks, the visitor is never called, and the results are the same. I'll keep the comment in release saying that entries stays empty and maxIndex is unchanged in this case, reworded to say the visitor is not called.

Nothing outside the class calls readTextRecords or readOutlineRecords. Both are private, and their only callers are release, buildOutline and themselves. I can remove readTextRecords and turn readOutlineRecords into walkContainer without affecting other files. The package-level methods release, buildOutline, addRecord and getEntries keep their signatures. The owning list constructs nodes and calls addRecord, and none of that changes.

Several comments have to move or change. The tracker explanation that sits in readTextRecords goes into release's enterContainer. The buildOutline comment should say the runs come from the same walk release uses. The class header gets one sentence saying the container walk is shared and the two callers differ only in what they do with each run. The anonymous classes read the outer stream field and call the private readTextRun and readOutlinedText, which Java allows from inner classes. Their methods must be declared public to implement the interface.

A test should check that a node with nested 61443 containers gives the same entries through release and the same outline lines through getPlainText as before. It should check that one tracker is created per container level for release and none for the outline. It should also check that a missing 1036 or 61442 container leaves both results empty, and that an out-of-range 3998 reference still raises IndexOutOfRangeException with the stream readers disposed.

@@ -3,6 +3,8 @@
  * text. The constructor seeks the stream to the node's stored position and reads its client
  * record. release then walks nested container records to collect text runs with their bounds and a
  * common character width, maxIndex, and shares that width with a parent node and the next node.
+ * The walk that locates and descends those containers is shared with buildOutline, which differs
+ * only in what it does with each run.
  * buildText places the runs into bands and slots and renders them as padded lines, using the width
  * that release collected. buildOutline instead emits one line per run. Parent and next nodes are
  * found lazily through the owner's tables and cached.
@@ -84,6 +86,23 @@
 
 	private boolean released = false;
 
+	/**
+	 * Receives what the shared walk over the text containers finds, so release and buildOutline
+	 * locate and descend the same records.
+	 */
+	private interface TextRunVisitor {
+		/**
+		 * Called once per container level before its records are read; the returned tracker is
+		 * handed to every run at that level and may be null when runs do not need one.
+		 */
+		OffsetTracker enterContainer();
+
+		/**
+		 * Called for each type-61444 run record, in reading order.
+		 */
+		void visitRun(RecordHeader runHeader, OffsetTracker offsetTracker);
+	}
+
 	EscherTextNode(ShapeAtom2 node, SlideRecordList context) {
 		this.context = context;
 		this.parentNode = node;
@@ -307,30 +326,19 @@
 			parent.release(true);
 		}
 
-		RecordReader recordReader = new RecordReader(firstRecord, stream);
-		try {
-			RecordHeader recordHeader = recordReader.readNext();
-			if (recordHeader != null) {
-				// Locate the container record
-				recordHeader = recordReader.findRecord(1036);
-
-				// If either container is missing, entries stays empty and maxIndex is unchanged.
-				if (recordHeader != null) {
-					// Locate the nested container with the text records
-					RecordReader textHeaderReader = new RecordReader(recordHeader, stream);
-					try {
-						recordHeader = textHeaderReader.findRecord(61442);
-						if (recordHeader != null) {
-							readTextRecords(recordHeader);
-						}
-					} finally {
-						textHeaderReader.dispose();
-					}
-				}
-			}
-		} finally {
-			recordReader.dispose();
-		}
+		// If either container is missing, the visitor is never called, so entries stays empty
+		// and maxIndex is unchanged.
+		walkTextRuns(new TextRunVisitor() {
+			public OffsetTracker enterContainer() {
+				// The same tracker is handed to each run at this level, and a type-61449 record
+				// in any of those runs initializes it.
+				return new OffsetTracker(stream);
+			}
+
+			public void visitRun(RecordHeader runHeader, OffsetTracker offsetTracker) {
+				readTextRun(runHeader, offsetTracker);
+			}
+		});
 
 		// Both directions go through updateMaxIndex, so parent and child both end with the smaller
 		// positive width of the two.
@@ -348,41 +356,6 @@
 		}
 
 		released = true;
-	}
-
-	/**
-	 * Walks one container: type 61443 is a nested container read recursively with its own tracker,
-	 * 61444 is a text run, and every other type is skipped.
-	 */
-	private void readTextRecords(RecordHeader rootHeader) {
-		if (rootHeader == null) {
-			return;
-		}
-
-		// The same tracker is handed to each run at this level, and a type-61449 record in any of
-		// those runs initializes it.
-		OffsetTracker offsetTracker = new OffsetTracker(stream);
-
-		RecordReader recordReader = new RecordReader(rootHeader, stream);
-		try {
-			RecordHeader header = recordReader.readNext();
-			while (header != null) {
-				switch (header.getRecordType()) {
-					case 61443: {
-						readTextRecords(header);
-						break;
-					}
-					case 61444: {
-						readTextRun(header, offsetTracker);
-						break;
-					}
-				}
-
-				header = recordReader.readNext();
-			}
-		} finally {
-			recordReader.dispose();
-		}
 	}
 
 	/**
@@ -440,12 +413,30 @@
 	}
 
 	/**
-	 * Produces one line per text run, found under the same containers release uses, without the
-	 * band layout; references resolve against records, which readText and addRecord fill.
+	 * Produces one line per text run, found by the same walk release uses, without the band
+	 * layout; references resolve against records, which readText and addRecord fill.
 	 */
 	final StringAccumulator buildOutline() {
-		StringAccumulator outlineText = new StringAccumulator();
-
+		final StringAccumulator outlineText = new StringAccumulator();
+
+		walkTextRuns(new TextRunVisitor() {
+			public OffsetTracker enterContainer() {
+				// Outline lines read the text records directly and need no tracker.
+				return null;
+			}
+
+			public void visitRun(RecordHeader runHeader, OffsetTracker offsetTracker) {
+				readOutlinedText(runHeader, outlineText);
+			}
+		});
+		return outlineText;
+	}
+
+	/**
+	 * Locates the type-1036 container after the first record and the type-61442 container inside
+	 * it, then walks the latter; when either is missing, the visitor is never called.
+	 */
+	private void walkTextRuns(TextRunVisitor visitor) {
 		RecordReader recordReader = new RecordReader(firstRecord, stream);
 		try {
 			RecordHeader recordHeader = recordReader.readNext();
@@ -459,7 +450,7 @@
 					try {
 						recordHeader = textHeaderReader.findRecord(61442);
 						if (recordHeader != null) {
-							readOutlineRecords(recordHeader, outlineText);
+							walkContainer(recordHeader, visitor);
 						}
 					} finally {
 						textHeaderReader.dispose();
@@ -469,13 +460,19 @@
 		} finally {
 			recordReader.dispose();
 		}
-		return outlineText;
-	}
-
-	private void readOutlineRecords(RecordHeader rootHeader, StringAccumulator outlineText) {
+	}
+
+	/**
+	 * Walks one container: type 61443 is a nested container walked recursively with its own
+	 * tracker, 61444 is a run handed to the visitor, and every other type is skipped.
+	 */
+	private void walkContainer(RecordHeader rootHeader, TextRunVisitor visitor) {
 		if (rootHeader == null) {
 			return;
 		}
+
+		// The visitor supplies the tracker for this level before the level's records are read.
+		OffsetTracker offsetTracker = visitor.enterContainer();
 
 		RecordReader recordReader = new RecordReader(rootHeader, stream);
 		try {
@@ -483,11 +480,11 @@
 			while (header != null) {
 				switch (header.getRecordType()) {
 					case 61443: {
-						readOutlineRecords(header, outlineText);
+						walkContainer(header, visitor);
 						break;
 					}
 					case 61444: {
-						readOutlinedText(header, outlineText);
+						visitor.visitRun(header, offsetTracker);
 						break;
 					}
 				}
